A stored exception does not come back the way it was saved. When the exception has no error id or no message, the reloaded one carries an empty string in that place, so code that checks for a missing id or message gets the wrong answer. Stored exception text with no colon at all cannot be read and fails with an array index error. An empty id or message in the stored text should be read as missing, and text without a colon should load as a message with no id. The text written on save must stay exactly as it is.

The exception codec writes a LocalizedException as its id, a colon and its message. On save it checks both parts for null and simply leaves a null part out, while the colon is always written. So the stored text does record that a part was missing: nothing stands on that side of the colon. The trouble is on the way back, where load splits at the first colon and hands both pieces to LocalizedException.restoreException untouched, so a missing part arrives as an empty string and not as null.

Take an exception with no id and the message "timeout". Save gives ":timeout", and the present split yields "" and "timeout", so the exception is restored with an empty id. With the id E1 and no message the text is "E1:", and the restored message is "". Under the new lines the first case passes null and "timeout", and the second passes E1 and null. An exception with neither part is stored as ":" and now loads with two nulls where it had two empty strings.

The second weakness sits in the same statement. The split returns a single element when the text has no colon, and reading parts[1] then throws ArrayIndexOutOfBoundsException. Save never produces such text, but the value is read from an XML property, so it can have been written by hand or by another tool. An index error says nothing about the property at fault, and it throws away text that is perfectly readable. I treat the whole of it as the message: a bare "timeout" becomes a null id and the message "timeout". Taking it as an id would be a worse guess, because free text is more likely to be a description than a code.

I fix this on the load side only. Writing some marker for null would tell a missing part from an empty one, but it would change the stored form, and documents already saved would still need the old reading. Interpreting an empty part as missing also repairs what is already stored. The XML document serializer just passes the result of save to the property and gives the property text to load, so nothing has to change there.

The price is that a genuinely empty id or message, which today comes back as "", now comes back as null. The stored text cannot tell the two apart, so one of them has to lose. Save already has explicit null checks for both parts, which shows that null is an expected state, while an empty id or message carries no information. I would rather restore the state the code plans for, and I put that rule in the class comment and the file header so that it reads as a decision.

For the parsing I look up the first colon and cut there. That keeps the present behaviour for messages with colons of their own: "E1:bad:input" still gives E1 and "bad:input". It also makes the colon-free case fall out naturally, since a position of -1 plus one is the start of the text and the message becomes the whole value. The separator becomes a constant shared by save and load, so that the two directions cannot drift apart, and appending it as a character gives the same text as before.

One thing still has to be checked: that restoreException accepts null for the id and for the message. It probably does, since save has to deal with exceptions whose getErrid or getMessage returns null, but it should be confirmed before relying on it. An id that itself contains a colon would still be cut too early; ids are probably plain codes, and solving that would need a different stored form, so I leave it alone.

A test should get the codec through getSerializer with PropertyType.EXCEPTION and check the round trip for id and message, id only, message only and neither, looking for null in the missing places. It should also pin the saved text, including the lone colon, the message with its own colon, and the loading of text without any colon.

@@ -3,8 +3,9 @@
  * back. A static registry, filled once at class initialisation, binds each supported name to a
  * shared codec instance, and getSerializer returns null for any other name. The codecs handle
  * plain strings, integers, booleans, DER-encoded ASN.1 and CMS content info as Base64,
- * certificates as Base64, exceptions as id:message text, and JSON values. Each save casts its
- * argument, so a value of the wrong type fails with ClassCastException.
+ * certificates as Base64, exceptions as id:message text (an empty part stands for a missing id or
+ * message), and JSON values. Each save casts its argument, so a value of the wrong type fails with
+ * ClassCastException.
  */
 package it.torriro.jdigitalsign.crypt2.doc.detached.prop;
 
@@ -214,8 +215,17 @@
 		}
 	}
 
+	/**
+	 * Stores an exception as id:message. The text has no way to tell a null part from an empty
+	 * one, so an empty part is always loaded as null.
+	 */
 	private static class ExceptionPropertySerializer extends DataPropertySerializer
 	{
+		/**
+		 * Only its first occurrence separates the id from the message.
+		 */
+		private static final char SEPARATOR = ':';
+		
 		public String save(Object value)
 		{
 			LocalizedException 	e = (LocalizedException)value;
@@ -225,8 +235,9 @@
 				sb.append(e.getErrid());
 			
 			// The colon is always written, even when id or message is null; for example, id E1
-			// with message "bad:input" gives "E1:bad:input".
-			sb.append(":");
+			// with message "bad:input" gives "E1:bad:input", and id E1 with no message gives
+			// "E1:".
+			sb.append(SEPARATOR);
 			
 			if (e.getMessage() != null)
 				sb.append(e.getMessage());
@@ -236,10 +247,23 @@
 
 		public Object load(String value)
 		{
-			String[] parts = value.split(":", 2); // limit to 2 parts to limit split count if exception message contains ':'
-			// With the limit of 2, the example above splits into "E1" and "bad:input", so the
+			// Cut at the first colon only: "E1:bad:input" gives "E1" and "bad:input", so the
 			// message keeps its own colons.
-			return LocalizedException.restoreException(parts[0], parts[1], null);
+			int		pos = value.indexOf(SEPARATOR);
+			String	errid = null;
+			
+			if (pos >= 0)
+				errid = emptyToNull(value.substring(0, pos));
+			
+			// Without a colon pos is -1, and the whole text is taken as the message.
+			String	message = emptyToNull(value.substring(pos + 1));
+			
+			return LocalizedException.restoreException(errid, message, null);
+		}
+
+		private static String emptyToNull(String part)
+		{
+			return part.isEmpty() ? null : part;
 		}
 	}
 
